The renderer stand-in carries page sizes around as bare arrays. A MediaBox is a float[4] read by position, and each page is an int[2] of width and height. The reader has to remember that index 2 minus index 0 is the width and index 3 minus index 1 the height, and that the letter-size default follows the same order. I would like the boxes held as a small named value, with named corners and its own width and height. Page sizes handed to the page shadow must not change, and neither should errors for malformed files.

The constructor walks the page tree, and for each node `addPages` either takes the node's own MediaBox or keeps the one passed down as `inherited`. Both are `float[]` of four entries. The parsed box is built by a loop that fills `mediaBox[i]` from `box.group(i + 1)`. When a leaf page turns up, the code pushes `new int[] {Math.round(Math.abs(mediaBox[2] - mediaBox[0])), Math.round(Math.abs(mediaBox[3] - mediaBox[1]))}` onto `pages`. The default, `LETTER`, is the literal array `{0, 0, 612, 792}`.

Nothing here is wrong in what it computes. The weakness is that the meaning of every slot lives only in the reader's head. The array type says "four floats", not "left, bottom, right, top". The `pages` list holds `int[]`, which says "some ints", not "width then height". Swapping indices 1 and 2 in that expression would still compile, and would quietly give wrong page sizes for every non-square page.

Java gives a direct way to say what these values are: a record. I want `Box(float left, float bottom, float right, float top)` as a private nested record. It has a `width()` and a `height()` that hold the rounding and absolute-value logic now inlined at the `pages.add` call. A static `of(Matcher)` builds a Box from a `MEDIA_BOX` match, taking groups one to four in order. Then `LETTER` becomes `new Box(0, 0, 612, 792)`. The parse loop collapses to `box.find() ? Box.of(box) : inherited`. The leaf case just adds the box it already has.

I considered keeping `pages` as a list of `int[]` and only naming the MediaBox. That would leave half of the positional idiom in place, so I'd rather store the Box itself in `pages`. The width and height then come from the Box when they are asked for. `size(index)` is the only place the list is read element by element, so it is the one spot that must turn a Box back into the pair its caller expects.

That caller matters. The page shadow reads `renderer.size(index)[0]` for the width and `renderer.size(index)[1]` for the height. So `size` has to keep returning `int[]` with width first. Changing its return type would break that class, which this work does not touch. `size` will build `new int[] {box.width(), box.height()}` from the stored Box. The values are the same as before, because `width()` is exactly `Math.round(Math.abs(right - left))` and `height()` is `Math.round(Math.abs(top - bottom))`. Those are the same float subtractions the current expression does on indices 2, 0 and 3, 1, rounded by the same `Math.round(float)`.

One difference is that `size` now hands back a fresh array on each call instead of the one stored in the list. The caller only reads the two entries, so it gets the same numbers. If anything, this is safer, since a caller can no longer overwrite a stored page size.

Take a page whose MediaBox is `[0 0 595.28 841.89]`. Today the loop fills `{0, 0, 595.28, 841.89}` and the page is stored as `{595, 842}`. With the record, `Box.of` yields left 0, bottom 0, right 595.28, top 841.89. `width()` gives `Math.round(595.28f)`, which is 595, and `height()` gives 842. `size` returns `{595, 842}` as before.

A box written with its corners reversed, `[612 792 0 0]`, gives `{612, 792}` today because of the `Math.abs`. The record keeps `Math.abs` inside `width()` and `height()`, so it gives 612 and 792 as well. The record's comment should say the corners may come in either order, so nobody later "simplifies" the absolute value away.

Inheritance keeps working the same way. A `/Pages` node with a MediaBox passes its Box down to its kids as `inherited`. A page without its own box adds that inherited Box. A tree with no box anywhere passes `LETTER` all the way down, and `size` yields `{612, 792}`. Since a Box is immutable, sharing one instance across many pages is harmless. With the arrays it was only harmless because nobody happened to write into `mediaBox` after parsing.

Error behaviour has to stay put. `Float.parseFloat` is still called on each of the four groups, and only when `box.find()` succeeds, as now. A degenerate match such as `..` still throws the same `NumberFormatException` at the same point in the walk. The order moves from inside a loop into the argument list of `of`, which Java evaluates left to right. The checks that turn an empty page list into `IOException("file not in format")` are untouched, and `getPageCount` still reports `pages.size()`.

Records need a JDK of 16 or later. The `close` comment already says this JDK does not open java.io's private fields to Robolectric, which is the strong encapsulation of 16 and up, so the test source level is probably recent enough. That still has to be checked against the build settings. The record's fields are private, as record components always are. Its helpers are package-private inside a private nested type, so nothing outside the renderer shadow gains access to it.

Comments need mending where they describe the old shapes. The `pages` field comment says it holds "each page's width and height in points". It will now hold each page's MediaBox, its own or inherited, and the size comes from it. The `LETTER` comment stays true as written. The `size` comment, "the size in points of the page of the index", still holds.

A test should pin down that `size` returns width then height for a portrait page, for a reversed-corner box and for the letter default. It should also check that a page inheriting its parent's box reports the parent's size, so that moving the rounding into the record changes none of the numbers the page shadow renders at.

@@ -36,14 +36,14 @@
     private static final Pattern TYPE_PAGE = Pattern.compile("/Type\\s*/Page\\b(?!s)");
     private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
     /** A page without a MediaBox of its own or inherited: US Letter, in points. */
-    private static final float[] LETTER = {0, 0, 612, 792};
+    private static final Box LETTER = new Box(0, 0, 612, 792);
 
     @RealObject
     private PdfRenderer renderer;
     /** The file handed to the renderer, read through its descriptor; the renderer owns it and closes it. */
     private FileInputStream input;
-    /** Each page's width and height in points, in the page tree's order. */
-    private final List<int[]> pages = new ArrayList<>();
+    /** Each page's MediaBox, its own or the one it inherits, in the page tree's order. */
+    private final List<Box> pages = new ArrayList<>();
     /** The page open now, or null: one at a time, as the device's renderer allows. */
     private PdfRenderer.Page current;
 
@@ -64,20 +64,16 @@
     }
 
     /** The pages under the page tree node of the reference, each with its MediaBox or the one it inherits. */
-    private void addPages(Map<String, String> objects, String reference, float[] inherited, Set<String> seen) {
+    private void addPages(Map<String, String> objects, String reference, Box inherited, Set<String> seen) {
         String node = objects.get(reference);
         if (node == null || !seen.add(reference)) return;
         Matcher box = MEDIA_BOX.matcher(node);
-        float[] mediaBox = inherited;
-        if (box.find()) {
-            mediaBox = new float[4];
-            for (int i = 0; i < 4; i++) mediaBox[i] = Float.parseFloat(box.group(i + 1));
-        }
+        Box mediaBox = box.find() ? Box.of(box) : inherited;
         Matcher kids = KIDS.matcher(node);
         if (TYPE_PAGES.matcher(node).find() && kids.find()) {
             for (Matcher kid = REFERENCE.matcher(kids.group(1)); kid.find(); ) addPages(objects, normal(kid.group(1)), mediaBox, seen);
         } else if (TYPE_PAGE.matcher(node).find()) {
-            pages.add(new int[] {Math.round(Math.abs(mediaBox[2] - mediaBox[0])), Math.round(Math.abs(mediaBox[3] - mediaBox[1]))});
+            pages.add(mediaBox);
         }
     }
 
@@ -118,11 +114,31 @@
 
     /** The size in points of the page of the index. */
     int[] size(int index) {
-        return pages.get(index);
+        Box box = pages.get(index);
+        return new int[] {box.width(), box.height()};
     }
 
     /** The open page was closed. */
     void closed(PdfRenderer.Page page) {
         if (current == page) current = null;
     }
+
+    /** A page's rectangle in points, as a MediaBox gives it: two opposite corners, in either order. */
+    private record Box(float left, float bottom, float right, float top) {
+        /** The box of a MediaBox match: its four numbers in the order they stand. */
+        static Box of(Matcher match) {
+            return new Box(Float.parseFloat(match.group(1)), Float.parseFloat(match.group(2)),
+                    Float.parseFloat(match.group(3)), Float.parseFloat(match.group(4)));
+        }
+
+        /** The width in whole points, whichever corner comes first. */
+        int width() {
+            return Math.round(Math.abs(right - left));
+        }
+
+        /** The height in whole points, whichever corner comes first. */
+        int height() {
+            return Math.round(Math.abs(top - bottom));
+        }
+    }
 }
